Chapter handling in the suite is thin. Chapter select is only checked at progress 2, so nothing confirms that each progress value unlocks exactly the chapters up to it. Only chapters 0 and 2 are ever opened through the menu. Save and Continue are only exercised on chapter 0. Movement cost is only checked for a single step. The help list's reliance on returning to its first topic is never asserted.

I want the suite to pin these behaviours down across every chapter, so that a regression in later chapters or in progress handling fails a test.

The suite drives the MIDlet end to end and asserts on `state` and canvas fields. Most of the checks are centred on chapter 0.

`chapterSelectOffersOnlyUnlockedChapters` stores progress 2 and checks that exactly chapters 0 to 2 are enabled, then clamps the selection with four DOWN taps and opens chapter 2. `newGameStartsChapterOneOrOpensChapterSelect` stores progress 1 but only checks that state 21 appears. Nothing looks at the enabled flags for progress 1, and nothing checks any progress above 2. In particular progress 7 and 8, where every chapter should be open, are never checked. A fencepost slip in the unlock rule, such as `<` instead of `<=`, would only show up at progress 2.

Briefings are compared against `readStringList(n)` for n equal to 0, 1, 2 and 8 only. Chapters 3 to 7 are never opened through the menu, so a wrong table offset for a later chapter would go unnoticed. `saveAndQuitThenContinueResumesTheUnits` does check `levelIndex` after Continue, but only for level 0, where a reset to zero would still look right. Saving from a later chapter is the case that really shows whether the level and the progress survive.

I start with a private helper that builds a fresh emulator with a first record of `{0, progress}`, goes to the menu, taps FIRE and waits for state 21. Its steps come straight from the two existing tests. With byte 0 zero there is no saved game, so Continue is disabled. As `startPassesSplashesLogoAndTitleToMainMenu` shows, the selection then sits on New Game, and FIRE opens chapter select whenever progress is at least 1. Both existing chapter-select tests switch to the helper, and neither loses a check.

The progress-1 case gains an `itemEnabled` assertion of two trues followed by six falses. The progress-2 case gains an assertion that chapter select opens on index 0. The second assertion makes explicit something the four-DOWN clamp already relies on: four taps ending on 2 only mean clamping if the list starts at 0.

A new test loops progress from 1 to 8 and compares `itemEnabled` with an array where entry `chapter` is `chapter <= progress`. For progress 1 that is true, true and six falses. For progress 7 and for progress 8 it is all eight true. Progress 8 is a value the game really writes, since `winningChapterEightShowsClosingText` asserts that byte 1 becomes 8.

Within the same loop, the DOWN clamp is checked only while progress is below 7. In those cases a disabled chapter follows the last enabled one, which is the situation the existing test covers. With all eight enabled, DOWN past the end could wrap instead of stopping, and nothing in the suite says which it does, so I leave it out. The loop taps DOWN nine times and expects `selectedIndex` to equal the progress. For progress 3 that is index 3. The message-carrying overload of `assertArrayEquals` labels a failure with the progress it came from.

A second new test stores progress 7 and opens each of the eight chapters from a fresh chapter select. For each one it presses DOWN `chapter` times and asserts the selection. Then it taps FIRE and asserts state 31, `levelIndex` equal to the chapter, `messages` equal to `readStringList(chapter)`, and `messageIndex` 0. The last check follows from the briefing test, where one FIRE takes `messageIndex` to 1.

It then skips the briefing with the right soft key, waits for a turn, and asserts that `levelIndex` still names the chapter and that the unit table is not empty. I do not assert a unit count beyond chapter 0, because only level 0's count of four is documented in the suite. A fresh start per chapter is slower than navigating back through the menu. However, it avoids depending on where the menu selection lands after a save, which differs depending on whether Continue is enabled.

For movement, the only fact in the suite is that one step on open ground costs 10 of the 70 move points. `playerTurnMovesAttacksAndHeals` checks a single step, leaving 60. That does not distinguish "cost per step" from "flat cost per move". The new test puts the leader at (1, 4) with an idle enemy at (5, 0). It selects (3, 4), two open cells to the right along row 4, which the map comment shows as all '.'. It then expects column 3, row 4 and an initiative of 70 − 2 × 10 = 50. Under a flat cost the initiative would still read 60, so the test separates the two readings. I avoid forest and water cells because their costs are not stated anywhere.

For saving mid-chapter, the new test uses `GameDriver.battle(7, 7, ...)` with the leader at (2, 12) and a full-health enemy at (2, 11). Those cells already hold units in the chapter-eight test, so they are known to be usable on level 7's map. The enemy's initiative is 0, so the leader's turn comes first.

The second argument of `battle` is probably the stored progress, judging from the chapter-eight test raising it to 8. On that basis the test expects byte 1 to read 7 after the left soft key saves. It also expects byte 0 to be nonzero, mirroring the briefing test, where a stored `{1, 0}` counts as a saved game and clearing it writes 0. After Continue it checks `levelIndex` 7 and the unit table. It does the same again after `restart()`, which keeps the record store.

In the help test, the comment already says each round depends on the list coming back with its first topic selected. I turn that into assertions. The selection is 0 when the list first opens and 0 again after each RIGHT_SOFT return. Before FIRE in each round it equals `topic`, which also confirms that the DOWN taps move one topic at a time.

Finally, the class comment gains a sentence on what the first stored record holds, so that the `{0, progress}` arrays in the helper read clearly. No existing assertion is dropped or weakened. The helper keeps the exact store, tap and wait sequence that the two refactored tests used before.

@@ -30,7 +30,9 @@
  *   ......f
  *   .......
  *
- * A unit row is {col, row, type, facing, hp, initiative, weapon}.
+ * A unit row is {col, row, type, facing, hp, initiative, weapon}. The first stored record holds a
+ * saved-battle flag in byte 0, nonzero while a battle is saved, and the progress in byte 1, the
+ * highest chapter index unlocked.
  */
 public class JobsTest
 {
@@ -68,6 +70,7 @@
 		d.waitFor(12);
 		assertArrayEquals(new String[] {"游戏介绍", "游戏规则", "操作方法", "客服信息"},
 			d.game.itemLabels);
+		assertEquals(0, d.game.selectedIndex);
 		String[] texts = new String[4];
 		for (int topic = 0; topic < 4; topic++)
 		{
@@ -77,6 +80,8 @@
 			{
 				d.tap(Canvas.DOWN);
 			}
+			// Each DOWN moves exactly one topic.
+			assertEquals(topic, d.game.selectedIndex);
 			d.tap(Canvas.FIRE);
 			d.waitFor(20);
 			texts[topic] = d.game.messages[0];
@@ -86,6 +91,7 @@
 			}
 			d.tap(GameDriver.RIGHT_SOFT);
 			d.waitFor(12);
+			assertEquals(0, d.game.selectedIndex);
 		}
 		assertTrue(texts[2].startsWith("菜单操作"));
 		d.tap(GameDriver.RIGHT_SOFT);
@@ -103,17 +109,17 @@
 
 		// Progress 1 unlocks a second chapter, so New Game opens chapter select instead of a
 		// briefing.
-		d = GameDriver.start().store(new byte[] {0, 1}, new byte[1024]).toMenu();
-		d.tap(Canvas.FIRE);
-		d.waitFor(21);
+		d = chapterSelect(1);
+		assertArrayEquals(new boolean[] {true, true, false, false, false, false, false, false},
+			d.game.itemEnabled);
 	}
 
 	@Test
 	public void chapterSelectOffersOnlyUnlockedChapters() throws Exception
 	{
-		GameDriver d = GameDriver.start().store(new byte[] {0, 2}, new byte[1024]).toMenu();
-		d.tap(Canvas.FIRE);
-		d.waitFor(21);
+		GameDriver d = chapterSelect(2);
+		// Chapter select opens on chapter 0.
+		assertEquals(0, d.game.selectedIndex);
 		assertEquals(8, d.game.itemLabels.length);
 		// Progress 2 enables chapters 0 to 2 and no more.
 		assertArrayEquals(new boolean[] {true, true, true, false, false, false, false, false},
@@ -135,6 +141,59 @@
 	}
 
 	@Test
+	public void chapterSelectEnablesExactlyTheChaptersUpToProgress() throws Exception
+	{
+		// Progress p unlocks chapters 0 to p. Progress 7 opens all eight, and so does 8, the
+		// value written after the closing text.
+		for (int progress = 1; progress <= 8; progress++)
+		{
+			GameDriver d = chapterSelect(progress);
+			assertEquals(8, d.game.itemLabels.length);
+			boolean[] expected = new boolean[8];
+			for (int chapter = 0; chapter < 8; chapter++)
+			{
+				expected[chapter] = chapter <= progress;
+			}
+			assertArrayEquals("progress " + progress, expected, d.game.itemEnabled);
+			if (progress < 7)
+			{
+				// With a locked chapter after it, DOWN stops on the last unlocked chapter.
+				for (int i = 0; i < 9; i++)
+				{
+					d.tap(Canvas.DOWN);
+				}
+				assertEquals(progress, d.game.selectedIndex);
+			}
+		}
+	}
+
+	@Test
+	public void everyChapterOpensItsOwnBriefingAndBattle() throws Exception
+	{
+		// Progress 7 unlocks all eight chapters; each is picked from a fresh chapter select.
+		for (int chapter = 0; chapter < 8; chapter++)
+		{
+			GameDriver d = chapterSelect(7);
+			assertEquals(0, d.game.selectedIndex);
+			for (int i = 0; i < chapter; i++)
+			{
+				d.tap(Canvas.DOWN);
+			}
+			assertEquals(chapter, d.game.selectedIndex);
+			d.tap(Canvas.FIRE);
+			d.waitFor(31);
+			assertEquals(chapter, d.get("levelIndex"));
+			assertArrayEquals(d.game.readStringList(chapter), d.game.messages);
+			assertEquals(0, d.game.messageIndex);
+			// Skipping the briefing starts the chapter's own battle.
+			d.tap(GameDriver.RIGHT_SOFT);
+			d.waitForTurn();
+			assertEquals(chapter, d.get("levelIndex"));
+			assertTrue(d.units().length > 0);
+		}
+	}
+
+	@Test
 	public void briefingPagesScrollsShowsPortraitsAndSkips() throws Exception
 	{
 		// A saved game is on record; paging through a new game's briefing clears it.
@@ -223,6 +282,23 @@
 	}
 
 	@Test
+	public void moveCostGrowsWithEachStep() throws Exception
+	{
+		GameDriver d = GameDriver.battle(0, 0, new int[][] {
+			{1, 4, 0, 1, 100, 100, 0},
+			{5, 0, 7, 0, 100, 0, 0}});
+		d.waitForTurn();
+		byte[][] u = d.units();
+		assertEquals(0, d.get("selectedUnit"));
+		// Two steps right along the open row 4 cost 2 x 10 of the 70 move points, leaving 50.
+		d.select(3, 4);
+		d.waitForTurn();
+		assertEquals(3, u[0][0]);
+		assertEquals(4, u[0][1]);
+		assertEquals(50, u[0][5]);
+	}
+
+	@Test
 	public void enemyTurnActsByItself() throws Exception
 	{
 		// The enemy's 100 beats the leader's 99, so the enemy acts first.
@@ -360,6 +436,35 @@
 		d.waitForTurn();
 		d = d.restart().toMenu();
 		assertFalse(d.game.itemEnabled[0]);
+	}
+
+	@Test
+	public void continueResumesALaterChapterWithItsProgress() throws Exception
+	{
+		GameDriver d = GameDriver.battle(7, 7, new int[][] {
+			{2, 12, 0, 1, 100, 100, 0},
+			{2, 11, 7, 0, 100, 0, 0}});
+		d.waitForTurn();
+		byte[][] saved = d.units();
+		d.tap(GameDriver.LEFT_SOFT);
+		d.waitFor(11);
+		// The save marks byte 0 and keeps the progress in byte 1.
+		assertNotEquals(0, GameDriver.record(1)[0]);
+		assertEquals(7, GameDriver.record(1)[1]);
+		assertTrue(d.game.itemEnabled[0]);
+		d.tap(Canvas.FIRE);
+		d.waitForTurn();
+		assertEquals(7, d.get("levelIndex"));
+		assertArrayEquals(saved, d.units());
+
+		// The level and the progress outlive the MIDlet as well.
+		d = d.restart().toMenu();
+		assertTrue(d.game.itemEnabled[0]);
+		assertEquals(7, GameDriver.record(1)[1]);
+		d.tap(Canvas.FIRE);
+		d.waitForTurn();
+		assertEquals(7, d.get("levelIndex"));
+		assertArrayEquals(saved, d.units());
 	}
 
 	@Test
@@ -397,4 +502,18 @@
 		d.tap(Canvas.RIGHT);
 		assertEquals(2, d.get("cursorCol"));
 	}
+
+	/**
+	 * Starts a fresh emulator with the given progress and no saved battle, and opens chapter
+	 * select through New Game.
+	 */
+	private static GameDriver chapterSelect(int progress) throws Exception
+	{
+		GameDriver d = GameDriver.start().store(new byte[] {0, (byte) progress}, new byte[1024])
+			.toMenu();
+		// With nothing saved, New Game is the selection.
+		d.tap(Canvas.FIRE);
+		d.waitFor(21);
+		return d;
+	}
 }
